On the matching screen, pressing test sends nothing when the remote's device type has no assigned test key, or when the candidate lacks that key. The labels still change, so it looks as if a signal went out and the candidate failed. Send another usable basic key in those cases, and tell the user when there is none. Candidates that already have their assigned key must behave as before.

operate decides what to transmit from the view's tid: "on" for 7, "power" for 2, 5, 6 and 10, and "ok" for 1. Each branch looks for exactly that one name in the candidate's command map. If the tid is anything else, or the name is absent, control drops through to the label updates. Someone matching a remote then sees the position and model change and reasonably concludes that the appliance ignored the signal, when no signal was sent. A perfectly good candidate can be rejected that way.

The three branches differ only in the key name, so I want the choice of key in one place and the sending in another. A small private helper takes the tid and the map and returns a KeyCode or null. Adding an else to every branch would also work, but it would repeat the same fallback several times around a send that is already repeated. The helper tries the assigned key first, then "power", "on" and "ok" in that order. Types without an assignment start at "power", which the present code already uses for the most types. I stay with these three names and do not take whatever entry the map yields first: HashMap order is not something to rely on, and an arbitrary key might have an effect the user cannot notice.

Take tid 8 with a candidate holding "power" and "mute". Today no branch matches and nothing is sent; with the helper, the source code of "power" goes out. Take tid 2 with a candidate holding only "on". Today the "power" lookup fails silently; afterwards "on" is sent. With tid 7 and both "on" and "power" present, "on" is sent now and still is, because the assigned name is tried before the others.

A candidate with none of the three names, say tid 1 with only "up", still sends nothing, but now a toast says that this remote has no usable test key. The labels keep updating in that case, since the user still needs to know which candidate is being looked at. One side effect is that the helper tests the value and not containsKey, so a name mapped to null is skipped, whereas today it would fail on getSrcCode. A missing map is not handled now and I leave that alone. Sending still goes through the same MqttManager call with YKManager's current device and the key's source code.

A test should pin the order of preference: the assigned key wins when present, each fallback is used when the earlier names are missing, and an unassigned tid begins with "power". It should also check that a map without any of the three names leads to the toast, no MQTT send, and updated labels. Whether "on" or "ok" gives a visible response on every appliance type probably varies, so that still has to be checked on real devices.

@@ -90,27 +90,14 @@
 
         HashMap<String, KeyCode> keyCodeHashMap = matchRemoteControl.getRcCommand();
 
-        // tid chooses the test key: "on" for 7, "power" for 2, 5, 6 and 10, "ok" for 1. Any other
-        // tid or a missing key sends nothing, but the labels below still update.
-        if(getView().tid==7){
-            if(keyCodeHashMap.containsKey("on")){
-                KeyCode keyCode = keyCodeHashMap.get("on");
-                Log.d(TAG, "SrcCode: " + keyCode.getSrcCode());
-                // The key's source code is sent over MQTT to the device YKManager currently holds.
-                MqttManager.getMqttManager().operate(YKManager.getykManager().getCurrentDevice(),keyCode.getSrcCode());
-            }
-        }else if(getView().tid==2||getView().tid==10||getView().tid==5||getView().tid==6){
-            if(keyCodeHashMap.containsKey("power")){
-                KeyCode keyCode = keyCodeHashMap.get("power");
-                Log.d(TAG, "SrcCode: " + keyCode.getSrcCode());
-                MqttManager.getMqttManager().operate(YKManager.getykManager().getCurrentDevice(),keyCode.getSrcCode());
-            }
-        }else if(getView().tid==1){
-            if(keyCodeHashMap.containsKey("ok")){
-                KeyCode keyCode = keyCodeHashMap.get("ok");
-                Log.d(TAG, "SrcCode: " + keyCode.getSrcCode());
-                MqttManager.getMqttManager().operate(YKManager.getykManager().getCurrentDevice(),keyCode.getSrcCode());
-            }
+        // The key's source code is sent over MQTT to the device YKManager currently holds. Without
+        // a usable key nothing is sent and the user is told, but the labels below still update.
+        KeyCode keyCode = findTestKey(getView().tid,keyCodeHashMap);
+        if(keyCode!=null){
+            Log.d(TAG, "SrcCode: " + keyCode.getSrcCode());
+            MqttManager.getMqttManager().operate(YKManager.getykManager().getCurrentDevice(),keyCode.getSrcCode());
+        }else{
+            getView().showToast("该遥控器没有可用的测试按键");
         }
         // Shows the 1-based position; for example current_type 2 with 8 candidates gives "3 / 8".
         getView().tvTypeNum.setText((getView().current_type+1)+" / "+getView().remoteControls.size());
@@ -124,6 +111,19 @@
         new asAddYK(YKManager.getykManager().getCurrentDevice().getUuid(),
                 ykName,
                 ""+getView().tid,roomId).execute();
+    }
+
+    /**
+     * tid chooses the preferred test key: "on" for 7, "ok" for 1, "power" for any other type. A
+     * candidate without it falls back to the first of "power", "on" and "ok" that it has.
+     */
+    private KeyCode findTestKey(int tid,HashMap<String, KeyCode> keyCodeHashMap){
+        String preferred=tid==7?"on":(tid==1?"ok":"power");
+        for(String key:new String[]{preferred,"power","on","ok"}){
+            KeyCode keyCode = keyCodeHashMap.get(key);
+            if(keyCode!=null)return keyCode;
+        }
+        return null;
     }
 
     /**
